Wiring a click listener with the wrong target or payload for its kind goes unnoticed until somebody taps the row. The ClassCastException then comes from the tap, far from the code that paired the values. Some kinds have already acted by then: a forward row has flipped its checkbox, and a popup has been dismissed. A wrong pairing should fail where the listener is created, before anything on screen changes. Correctly paired listeners must behave as they do today on a click, including reading current state at tap time, and existing constructor calls must keep compiling.

Today the class stores kind, target and payload as they come, the last two as Any?, and does nothing with them until onClick runs. There the when picks a branch, and only that branch casts to the types it needs. The constructor therefore accepts any combination, and a wrong one sits silently on the view until it is tapped. The stack trace at that point starts in the view's click handling and says little about which code built the listener.

The late casts are also not always the first thing a branch does. Kind 2 casts the target, flips the checkbox, and only then casts the payload while preparing the toggleListener call. The last branch casts the payload, dismisses the popup, and only then casts the target to a function. With a wrong second value, both leave a visible effect behind and then throw, which is worse than failing cleanly.

Take kind 2 with a proper ForwardTargetViewHolder whose box is unchecked, but a ConversationItem as payload. Under the present lines construction succeeds, the tap sets isChecked to true, and the cast to ForwardTarget throws, so the row looks selected while the callback has heard nothing. With the casts moved forward, the constructor throws ClassCastException and the checkbox is never touched. With a correct ForwardTarget, the tap on an unchecked row still reports its roomId with true.

My approach is to split each branch in two. A private function, resolveAction, runs from the property initializer, does the casts for the given kind and returns a lambda holding the rest of the branch. onClick then only invokes that lambda. The kind is looked up once, and each branch keeps its types and its behaviour next to each other, so the checks cannot drift away from the code that relies on them.

The obvious alternative is an init block with a second when that tests target and payload with is checks, leaving onClick alone. That repeats the type table a third time, after the KDoc and the branches, and a new kind could easily be added to one and forgotten in the other. Typed factory functions would catch mistakes at compile time, which is stronger, but they help only once every call site moves over, and this constructor is used from several adapters as well as from RichMessageViewHolder. Keeping the constructor and tightening what it accepts helps all of them immediately.

The dividing line between the two halves matters. Only casts may move to construction; every property read has to stay in the lambda. In kind 0 replyTarget must be the value at the moment of the tap, so it is read inside the lambda and before the launch, just as the existing comment promises. The same goes for detail.id in kind 5, the member fields in kind 3, and callbacks such as toggleListener or itemClickListener, which a holder may receive after its listener is attached. RichMessageViewHolder passes itself as the target, probably while it is still being set up, so casting it is safe but reading itemView from it early might not be.

Two payload types need a closer look. Kind 4 allows a null member meaning the whole room, so its cast stays nullable: null still constructs, and the click still returns the name "所有人" and the token "all". Kind 7 casts to List<String>, and because generics are erased only the List part is really checked. A list of integers would pass construction and fail on the click, exactly as now. I prefer to state that limit in the KDoc rather than walk every list each time a row is bound.

The parameters no longer have to be properties, because the lambda captures the values it uses. I drop private val but keep the names and order, so positional and named arguments both compile as before. The lambdas go out through an explicit return in each branch, which avoids a bare brace on a new line being parsed as a trailing argument. The expected type is () -> Unit, so a branch ending in launch or apply needs no extra statement. The last branch stays an else, so every kind without its own branch still lands there.

One consequence is deliberate and worth knowing: a mispaired listener on a row that nobody ever taps is harmless today and will throw when the row is bound. That is the point of the change, but the remaining call sites should be checked once, in particular that the handler given with kind 1 is always a real ActionHandler and never null. The opening comment says mismatches fail on the click and not at construction, so it has to be rewritten too.

A test should pin down both halves. Building kind 2 with a wrong payload should throw while the checkbox keeps its state, and building kind 11 with a PopupWindow and a String target should throw without dismissing the popup. Kind 4 with a null payload should construct. For timing, a kind 0 listener built before replyTarget changes should send with the later value, and a kind 2 listener clicked twice from unchecked should report true and then false.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several screens and list rows through one listener class: the constructor's
- * kind picks a branch, and target and payload are cast to the types that branch expects. A
- * mismatched target or payload only fails with ClassCastException when the click happens, not at
- * construction. Some branches launch a coroutine on the activity's lifecycleScope, others call a
+ * kind picks a branch, and target and payload are cast to the types that branch expects. The casts
+ * run while the listener is constructed, so a mismatched target or payload fails where the listener
+ * is built, not on a later click. What a branch reads from target or payload is still read on the
+ * click. Some branches launch a coroutine on the activity's lifecycleScope, others call a
  * stored callback or start an activity. Every kind above 10 falls to the last branch, which
  * dismisses the PopupWindow payload and then invokes the target as a no-argument function.
  */
@@ -49,48 +50,64 @@
  * kind 9   sidebar conv        target=ConversationViewHolder   payload=ConversationItem
  * kind 10  contact onAccept    target=FriendRequestViewHolder  payload=Friend
  * kind 11+ dismiss popup       target=DismissCallback          payload=PopupWindow
+ *
+ * The constructor throws if target or payload does not fit the kind. Only the element type of the
+ * kind 7 list is erased at runtime and stays unchecked until the click.
  */
 internal class ClickDispatcher(
-    private val kind: Int,
-    private val target: Any?,
-    private val payload: Any?
+    kind: Int,
+    target: Any?,
+    payload: Any?
 ) : View.OnClickListener {
-    override fun onClick(view: View) { val target = target; when (kind) {
+    private val action: () -> Unit = resolveAction(kind, target, payload)
+
+    override fun onClick(view: View) { action() }
+
+    // Runs during construction, so a branch may only cast here. Reads of properties and all side
+    // effects belong in the returned lambda, which runs on each click.
+    private fun resolveAction(kind: Int, target: Any?, payload: Any?): () -> Unit { when (kind) {
         // replyTarget is read on the click, before the coroutine starts, so the send uses the
         // reply target as it was when the user tapped.
-        0 -> { val activity = target as ChatActivity; val room = payload as GifFavorite; val message = activity.replyTarget
-                activity.lifecycleScope.launch { SendChatMessageTask(activity, room, message).send() } }
-        1 -> (target as ActionHandler).invoke(payload as RoomMediaItem)
+        0 -> { val activity = target as ChatActivity; val room = payload as GifFavorite
+            return { val message = activity.replyTarget
+                activity.lifecycleScope.launch { SendChatMessageTask(activity, room, message).send() } } }
+        1 -> { val handler = target as ActionHandler; val item = payload as RoomMediaItem; return { handler.invoke(item) } }
         // The checkbox is flipped by hand, so a click anywhere on the row toggles it. The callback
         // gets the new state: an unchecked row reports (roomId, true).
-        2 -> { val holder = target as ForwardTargetViewHolder; val checked = !holder.checkBox.isChecked; holder.checkBox.isChecked = checked; holder.toggleListener.invoke((payload as ForwardTarget).roomId, checked) }
+        2 -> { val holder = target as ForwardTargetViewHolder; val forward = payload as ForwardTarget
+            return { val checked = !holder.checkBox.isChecked; holder.checkBox.isChecked = checked
+                holder.toggleListener.invoke(forward.roomId, checked) } }
         // A missing userId becomes 0L, and a masked matrixUserId becomes an empty string. This
         // keeps the masked identity off the detail screen.
-        3 -> { val member = payload as RoomProfileMember; (target as GroupMembersActivity).startActivity(ChatIntents.userDetailIntent(target, UserSummary(
+        3 -> { val activity = target as GroupMembersActivity; val member = payload as RoomProfileMember
+            return { activity.startActivity(ChatIntents.userDetailIntent(activity, UserSummary(
                         id = member.userId ?: 0L, publicUserId = member.revealedPublicId(), username = member.revealedUsername().orEmpty(),
                         matrixUserId = member.matrixUserId.takeUnless { it.isMaskedIdentity() }.orEmpty(),
                         displayName = member.visibleNickname(), avatarUrl = member.avatarUrl, privileged = member.privileged
-                    ), target.roomId, member.groupRemark)) }
+                    ), activity.roomId, member.groupRemark)) } }
         // A null member means the whole room. The result is then name "所有人" and token "all".
-        4 -> { val member = payload as RoomProfileMember?
-            (target as MentionPickerActivity).apply {
+        4 -> { val activity = target as MentionPickerActivity; val member = payload as RoomProfileMember?
+            return { activity.apply {
             // A member without a displayName falls back to username. setResult comes before
             // finish() so the caller receives RESULT_OK with both extras.
             setResult(Activity.RESULT_OK, Intent()
                 .putExtra("name", if (member != null) member.displayName ?: member.username else "所有人")
-                .putExtra("token", member?.mentionToken ?: "all")); finish() } }
+                .putExtra("token", member?.mentionToken ?: "all")); finish() } } }
         // The id is read and loading is switched on right away, before the claim coroutine starts.
         // The screen therefore shows the pending claim at once.
-        5 -> { val id = (payload as RedPacketDetail).id; val activity = target as RedPacketActivity; activity.setLoading(true)
-                activity.lifecycleScope.launch { activity.claimRedPacket(id) } }
-        6 -> (target as UserSearchAdapter).onClick.invoke(payload as UserSummary)
-        7 -> { val holder = target as RichMessageViewHolder; val context = holder.itemView.context
+        5 -> { val activity = target as RedPacketActivity; val detail = payload as RedPacketDetail
+            return { val id = detail.id; activity.setLoading(true)
+                activity.lifecycleScope.launch { activity.claimRedPacket(id) } } }
+        6 -> { val adapter = target as UserSearchAdapter; val user = payload as UserSummary; return { adapter.onClick.invoke(user) } }
+        7 -> { val holder = target as RichMessageViewHolder; val urls = payload as List<String>
+            return { val context = holder.itemView.context
                 // Each URL goes through resolveMediaUrl in its original order, so positions in the
                 // preview match the message's image order.
-                val images = (payload as List<String>).map { MessageAdapter.resolveMediaUrl(it) }
-                context.startActivity(ImagePreviewIntents.newIntent(context, images)) }
-        8 -> (target as app.chat3.ContactViewHolder).onItemClick.invoke(payload as SidebarItem.Contact)
-        9 -> (target as ConversationViewHolder).itemClickListener.invoke(payload as ConversationItem)
-        10 -> (target as FriendRequestViewHolder).onAccept.invoke(payload as Friend)
-        else -> { (payload as PopupWindow).dismiss(); (target as () -> Unit).invoke() } } }
+                val images = urls.map { MessageAdapter.resolveMediaUrl(it) }
+                context.startActivity(ImagePreviewIntents.newIntent(context, images)) } }
+        8 -> { val holder = target as app.chat3.ContactViewHolder; val contact = payload as SidebarItem.Contact; return { holder.onItemClick.invoke(contact) } }
+        9 -> { val holder = target as ConversationViewHolder; val item = payload as ConversationItem; return { holder.itemClickListener.invoke(item) } }
+        10 -> { val holder = target as FriendRequestViewHolder; val friend = payload as Friend; return { holder.onAccept.invoke(friend) } }
+        else -> { val popup = payload as PopupWindow; val callback = target as () -> Unit
+            return { popup.dismiss(); callback.invoke() } } } }
 }
